The SAP function request wizard type can say whether a transformation's input or output holds a function request, but not whether both sides hold the request of the same function. Callers need one yes/no answer for that, so they can recognise request-to-same-request transformations without inspecting structures themselves.

The header comment sums up what the type can answer today: the tied checks say whether a side holds an XSD-based input structure whose function call id names an SAP function entity. isTiedToOutput passes the output structure to isFunctionRequest and returns the result. That is a question about one side and about the kind of structure, so the identity of the function is lost in the boolean. The factories can write the same function's request to the input side or the output side, so a transformation between a request and itself is a possible state that this class cannot report.

Combining the two tied checks in a caller is not enough. If the input holds the request of function A and the output that of function B, both are tied, exactly as when both hold A. The caller would have to cast the structures and compare ids, which is knowledge that belongs here. I therefore add a public isTiedToSameFunction next to the existing checks. Changing isTiedToOutput itself is no option, because its answer concerns only its own side and should stay that way.

The new method reads both structures and returns false unless isFunctionRequest accepts each one. Only then does it cast to XsdBasedInputStructure, which is safe given what the tied checks are documented to establish, and compare the two function call ids with equals. For A on both sides it returns true; for A and B it returns false, while isTiedToOutput still returns true in both cases. With A on the input and some other structure on the output, it returns false before any cast.

The comparison rests on the id type having value equality. Entity ids probably do, but that has to be checked, since identity comparison would miss equal ids held by separately loaded structures. A test should pin down the same function through two distinct structure instances, two different functions, and a request on only one side in each direction. The header comment gains a sentence so that it still covers every check.

@@ -3,7 +3,8 @@
  * factories build a selection chain that reads the chosen function's request structure through the
  * input getter. The source factory writes that structure to the transformation's input side, and
  * the target factory writes it to the output side. The tied checks report whether a side already
- * holds an XSD-based input structure whose function call id names an SAP function entity.
+ * holds an XSD-based input structure whose function call id names an SAP function entity. A further
+ * check reports whether both sides hold the request of the same function.
  */
 package org.alrania.integration.client.ui.connector.sap.function.txwiz;
 
@@ -56,6 +57,22 @@
         return isFunctionRequest(transformation.getOutputStructure());
     }
 
+    /**
+     * Tells whether both sides of the transformation hold the request of the same SAP function.
+     * Yields false as soon as either side is not tied to a function request.
+     */
+    public boolean isTiedToSameFunction(Transformation transformation) {
+        DataStructure input = transformation.getInputStructure();
+        DataStructure output = transformation.getOutputStructure();
+        if (!isFunctionRequest(input) || !isFunctionRequest(output)) {
+            return false;
+        }
+        // isFunctionRequest has established the type of both structures.
+        XsdBasedInputStructure inputRequest = (XsdBasedInputStructure) input;
+        XsdBasedInputStructure outputRequest = (XsdBasedInputStructure) output;
+        return inputRequest.getFunctionCallId().equals(outputRequest.getFunctionCallId());
+    }
+
     private static class RequestAsSourceFactory implements PageChainFactory {
         @Override
         public TransformationStructurePageChain createChain(final TransformationWizard wizard) {
